Saving the server IP on the Wi-Fi setup screen only works by tapping the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard first. Submitting from the keyboard should save, with the same checks as the button.

Today the only path into the save logic is the click listener on btnSave. That listener trims the text from edtAddress, shows "请填写IP地址" when it is empty, runs CommonUtil.ipVerify, and on success stores the Wi-Fi mode and address, then opens PDFActivity. edtAddress has no editor action listener, so the keyboard's action key has no effect here. This screen holds one field, and the user usually finishes by typing the last octet, so the keyboard is what they reach for next.

I want the keyboard action to run exactly what the button runs. Copying the validation into a second handler would let the two drift apart, and moving the body into a separate method would reshape code that works as it is. So the editor listener calls btnSave.performClick(). performClick invokes the same OnClickListener, so both paths share the empty check, the format check, the toasts and the navigation.

The listener has to handle two kinds of submit. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key, or a field whose imeOptions were left at the default, can arrive as a KeyEvent with KEYCODE_ENTER, and that key comes as both ACTION_DOWN and ACTION_UP. I react only to the down event so that one press saves once. In every other case the listener returns false, which leaves other actions such as Next with their normal behaviour. Two imports are needed: KeyEvent, and EditorInfo for the action constant. TextView is already imported for the listener interface. A test should check that Done with "192.168.1.20" opens PDFActivity, and that Done with an empty field shows the toast and leaves the screen open.

Take the field holding "192.168.1.20" when the user presses Done. Today nothing happens, and the screen stays until the button is tapped. With the listener, the address passes ipVerify, MyApp stores WIFI_MODE and the address, and PDFActivity starts. With "abc", Done today does nothing. With the listener it shows "请填写正确的IP地址" and the screen stays, just as tapping the button would.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,5 +90,20 @@
                 }
             }
         });
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, saves exactly like the
+                // button, including the same checks and messages.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
